Declaring an attribute literal can't be undone, and nothing reports which attributes are literal. declareLiteralAttrib sets the flag for good. For a name the table didn't know, it also leaves a new proprietary definition behind. On the shared default table, both changes stay for every later caller in the process.

A caller should be able to withdraw a literal declaration. A definition that the declaration created should disappear again. A definition that already existed should keep its versions and checker and only lose the flag. Callers should also be able to list which names are literal right now.

Today declareLiteralAttrib does two things. It looks the name up. If nothing is found, it installs a new Attribute built with Dict.VERS_PROPRIETARY and no checker. Then it sets literal to true on whatever definition it ends up with. No method in the class ever sets literal back to false. No method removes an entry from attributeHashtable. So the table only grows, and literal flags only ever turn on.

That matters because of the shared default table. Its entries are the static objects from attrs. getDefaultAttributeTable hands the one instance to every caller, and the closing comment there already warns that any install or declareLiteralAttrib call affects every later user. Suppose one piece of code declares "onclick" literal for one document. The static onclick definition then stays literal for all later documents in the process. A made-up name such as "xyz" stays installed as a proprietary attribute. The only way back is a fresh JVM, which is awkward for a library that is probably embedded in long-running programs.

I want a reversal that undoes exactly what the declaration did and nothing more. For a definition that was already in the table, the declaration only raised the flag, so the reversal only lowers it. Versions and checker stay as they are. For a name that was unknown, the declaration also installed a definition, so the reversal takes that definition out again.

To tell those two cases apart, the table has to remember which definitions it created itself. Checking for VERS_PROPRIETARY with a null attrchk does not work. Entries in attrs such as "bgproperties" or "gridx" are proprietary with no checker too, and removing them would break lookups for real attributes. So each instance gets a second Hashtable, keyed by name, holding the very Attribute object that declareLiteralAttrib installed. It is per instance, like attributeHashtable. Tables other than the default one keep their own bookkeeping.

The new withdrawal method first looks up the current definition and removes the name from that bookkeeping map in the same step. It removes the entry from attributeHashtable only when the current definition is the same object as the remembered one. That identity test covers one easily missed case. A name may be created by declareLiteralAttrib and later replaced through install by a proper definition. In that case the newer definition must survive and only lose its flag.

In every case where the name is known, the flag is cleared on the definition that was found. That includes the object that is about to be dropped. Parsed nodes probably still hold references to it through AttVal.dict from earlier findAttribute calls, and leaving it flagged would keep literal handling alive for them after the withdrawal.

The method returns whether the name was literal before the call, which lets a caller notice a withdrawal that changed nothing. An unknown name returns false and changes nothing. A null name throws NullPointerException from Hashtable, just as lookup already does, so I add no special handling. I deliberately clear the flag rather than try to restore an earlier state. The isLiteralAttribute comment states that both constructors leave literal false and that declareLiteralAttrib is what sets it, so false is the state before any declaration.

Listing is the other half of managing declarations. Without it, a caller that wants to withdraw everything it declared has to keep its own list. The file already imports java.util.Enumeration, so an Enumeration of names fits. I walk attributeHashtable.elements() and collect the name of every definition whose literal flag is set into a java.util.Vector, which needs a new import. Then I return that Vector's elements(). Because it is a copy, later declarations or withdrawals during iteration cannot disturb it. The order is whatever the Hashtable yields, and the comment says so rather than promising sorting. I read attrib.name, not the key; install keys by attr.name, so the two agree.

Here are two examples on the default table. First, declareLiteralAttrib("onclick"), then the withdrawal. Today there is no withdrawal, so isLiteralAttribute("onclick") stays true for good. With the new method the call returns true. Afterwards isLiteralAttribute("onclick") is false, lookup("onclick") still returns the same static definition, and isScript("onclick") is still true because attrchk was never touched.

Second, declareLiteralAttrib("xyz"). Today lookup("xyz") returns the proprietary definition forever. After the withdrawal, which returns true, lookup("xyz") returns null again. A second withdrawal returns false. A fresh declareLiteralAttrib("xyz") installs a new object and records it again, so repeated declare and withdraw cycles stay consistent.

Some comments become false and need updating. The constructor comment says a non-default table grows only through install and declareLiteralAttrib. The isLiteralAttribute comment names only the setter. The getDefaultAttributeTable closing comment lists only install and declareLiteralAttrib as changes that affect every later user. The comment inside declareLiteralAttrib says every caller sees the flag on a static definition, which now holds only until it is withdrawn.

Tests should pin down the following. Withdrawing a declaration on an attrs name keeps the definition and its checker. Withdrawing a declaration for an unknown name makes lookup return null again. A definition installed over a declared one is kept, and only its flag is cleared. An unknown name returns false. The literal-name listing reflects declarations made before the call and is not affected by ones made afterwards. Existing callers such as findAttribute, isUrl and the shortcut fields see no change unless the new methods are called.

@@ -7,6 +7,7 @@
 
 import java.util.Hashtable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  *
@@ -38,8 +39,9 @@
 
     /**
      * Builds an empty table. getDefaultAttributeTable fills the shared one from attrs, while any
-     * other instance starts with no definitions and grows only through install and
-     * declareLiteralAttrib.
+     * other instance starts with no definitions and grows through install and
+     * declareLiteralAttrib. undeclareLiteralAttrib can take out again a definition that
+     * declareLiteralAttrib created for an unknown name.
      */
     public AttributeTable()
     {
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Both constructors leave literal false, and declareLiteralAttrib is the method here that sets
-     * it. The result is false for unknown names and for definitions never declared literal.
+     * Both constructors leave literal false, declareLiteralAttrib is the method here that sets it
+     * and undeclareLiteralAttrib the one that clears it. The result is false for unknown names and
+     * for definitions not currently declared literal.
      */
     public boolean isLiteralAttribute( String attrname )
     {
@@ -133,13 +136,62 @@
         // only gains the flag.
         Attribute attrib = lookup(name);
 
-        if (attrib == null)
+        if (attrib == null) {
             install(attrib = new Attribute(name, Dict.VERS_PROPRIETARY, null));
+            declaredLiteralHashtable.put(name, attrib);
+        }
 
         // Calling this again for the same name changes nothing further. On the default table, a
         // name from attrs has its flag set on the static definition object, so every caller of
-        // getDefaultAttributeTable sees it.
+        // getDefaultAttributeTable sees it until undeclareLiteralAttrib clears it.
         attrib.literal = true;
+    }
+
+    /**
+     * Withdraws a declaration made by declareLiteralAttrib. A definition that the declaration
+     * created for an unknown name is dropped from the table again, so lookup gives null for it
+     * afterwards; any other definition stays and only loses the flag, keeping its versions and
+     * checker. The result tells whether the name was literal before the call. An unknown name
+     * changes nothing and gives false.
+     */
+    public boolean undeclareLiteralAttrib(String name)
+    {
+        Attribute attrib = lookup(name);
+        Attribute created = (Attribute)declaredLiteralHashtable.remove(name);
+
+        if (attrib == null)
+            return false;
+
+        boolean wasLiteral = attrib.literal;
+
+        // Only the very object that declareLiteralAttrib installed is taken out again. If install
+        // has since replaced it under the same name, the newer definition is kept.
+        if (attrib == created)
+            attributeHashtable.remove(name);
+
+        // The flag is cleared even on a dropped definition, since parsed attributes may still
+        // refer to it.
+        attrib.literal = false;
+        return wasLiteral;
+    }
+
+    /**
+     * Lists the names of all definitions in this table that are currently declared literal, in
+     * no particular order. The list is a snapshot, so later declarations or withdrawals do not
+     * change it.
+     */
+    public Enumeration getLiteralAttributeNames()
+    {
+        Vector names = new Vector();
+        Enumeration e = attributeHashtable.elements();
+
+        while ( e.hasMoreElements() ) {
+            Attribute attrib = (Attribute)e.nextElement();
+            if ( attrib.literal )
+                names.addElement( attrib.name );
+        }
+
+        return names.elements();
     }
 
     /**
@@ -148,6 +200,13 @@
      * hands out are mutable and shared by everyone holding them.
      */
     private Hashtable attributeHashtable = new Hashtable();
+
+    /**
+     * Definitions that declareLiteralAttrib created because their name was unknown, keyed by
+     * name. undeclareLiteralAttrib uses it to tell such a definition, which it drops again, from
+     * one that was already in the table, which only loses its flag.
+     */
+    private Hashtable declaredLiteralHashtable = new Hashtable();
 
     /**
      * Built lazily by getDefaultAttributeTable and then kept for the life of the class.
@@ -385,8 +444,9 @@
             attrValue.nowrap = true;
             attrContent.nowrap = true;
         }
-        // Returns the one shared table. Any install or declareLiteralAttrib call on it affects
-        // every later user, including definitions reached through the shortcut fields.
+        // Returns the one shared table. Any install, declareLiteralAttrib or
+        // undeclareLiteralAttrib call on it affects every later user, including definitions
+        // reached through the shortcut fields.
         return defaultAttributeTable;
     }
 
